The full-size shockwave of the Jin Gu Bang hits every living thing within six blocks of the wielder except the wielder and the struck target. That includes the wielder's teammates and their tamed animals, which take the damage, the status effect and the knockback. Its kills also earn nothing. Only the main target's death adds to the kill count, so clearing a crowd with the shockwave never raises the kill-based damage bonus.

The shockwave should leave the wielder's allies alone, and every kill it makes should count toward the bonus. The tooltip should say so.

At size 5 the hit handler does several things in the server world. It plays a sound and draws a ring of particles, drops three lightning bolts within a 4 by 4 square around the target, and then collects every living entity in a box grown by 6.0 around the attacker's block position. The filter passed to `method_8390` is `e != attacker && e.method_5805() && e != target`, and the comment above it admits that players and non-hostile entities are hit too. Each collected victim takes 15.0 damage from the attacker's damage source, gets a status effect for 40 ticks at amplifier 2, and is pushed away with horizontal strength 2.0 and an upward 0.6.

The kill counter comes after all of that and looks only at `target`. If the target is dead, it creates the NBT and adds one to "Kills". Victims killed by the 15.0 area damage are never looked at again. Because the extra damage is `Kills * 0.5f`, the strongest tier of the weapon is also the one that contributes least to its own growth.

Example one: the stack holds 10 kills at size 5. The swing kills the target and the shockwave finishes off two nearby mobs. Today Kills goes from 10 to 11 and the extra damage goes from 5.0 to 5.5. After the change Kills goes to 13 and the extra damage becomes 6.5.

Example two: a teammate or the wielder's own tamed animal stands three blocks away. Today it takes 15.0 damage, the status effect and the knockback. After the change it is skipped entirely. For player victims the damage part may already be partly blocked by the game's own friendly-fire rules, but the status effect and the push are applied directly, so allies are still thrown around.

For deciding who counts as an ally, I want something that needs no new types. `method_5722` on the entity class is the team check. Calling it in both directions handles two cases: attacker and victim on the same scoreboard team, and a tamed animal whose owner is the attacker or one of the attacker's teammates. In the vanilla rules a tamed animal probably treats its owner, and its owner's teammates, as teammates, so asking the victim about the attacker covers pets without importing the tameable class. With no teams at all, the ordinary team check answers false, so strangers, monsters and other players are still hit exactly as they are today.

One alternative the code suggests is to hit only hostile mobs. That would be wrong for this item. The weapon is also recognised when held by QiTianDaShengEntity, which is probably a mob wielder, and for that wielder sparing every player would quietly defuse the attack. The team rule behaves the same for player and mob wielders. Another alternative is to count kills by looking for nearby dead entities afterwards. That is fragile, while checking each victim's `method_5805` right after its own damage call is exact. Victims pass the filter only while alive, so a victim found dead afterwards was killed by that call.

Structurally, the shockwave block is already the longest part of `method_7873`, and it now needs to return a count. I move it into its own static method, `releaseShockwave`, which takes the server world, the target and the attacker and returns how many victims it killed. The particle ring, the sound, the three bolts and the per-victim effects keep their values. The radius 6.0 and the damage 15.0f become named constants at the top of the class. The filter becomes a small predicate that keeps the old three exclusions and adds the two-way team check.

Kill storage gets two helpers. `getKills` reads "Kills" and answers 0 when the stack has no NBT. `getExtraDamage` and the tooltip both use it, so the bonus and the display cannot drift apart, and both return what they return today. `addKills` creates the NBT and adds an amount. The hit handler adds one for a dead target plus the shockwave's count, and writes only when the total is positive. A hit that kills nothing therefore still leaves a stack without NBT untouched, as now. The stored format stays a single int under "Kills", so existing stacks keep their counts.

Several edge cases stay the same. The extra-damage call on the target happens before the shockwave, exactly as before, and its kill is still caught by the dead-target check. If the target dies from the level-4 knockback lightning or the three bolts, that still surfaces only if it is dead by the time the counter runs, as today. Bolts that kill something later, on their own tick, are not credited. The bolts also still strike whatever they land on, allies included. They are separate entities the world resolves on its own, and stopping them would mean making them harmless to everyone, which changes the attack far more than intended. The task is about the area hit, so I leave them alone.

Dead victims still receive the status effect and knockback after the killing blow, as in the present loop. I count them but do not skip those calls, so nothing else about the loop's visible behaviour shifts. A victim that is invulnerable, or whose damage call is refused, stays alive and is not counted.

The comments need mending too. The file header describes the size-5 shockwave, the class javadoc lists the features, and the comment about who gets hit turns false once allies are filtered out. The header and javadoc gain a sentence about allies and credited kills. The filter's comment now explains the two-way team check. The tooltip gets one grey line under the AoE entry saying that teammates and their pets are spared and that shockwave kills count, so players understand why the counter sometimes jumps by more than one.

Nothing callers rely on changes shape. `getJinguSize` and `getExtraDamage` keep their signatures. ExampleMod constructs the item with plain settings and other code only checks `instanceof`, and both keep working. The new static `getKills` is public so future code can read the counter without repeating the key. `addKills` and the shockwave helpers stay private.

A test should pin several things. A size-5 hit with a teammate in range leaves that teammate's health and velocity untouched. A tamed animal owned by the attacker is likewise untouched. Two hostile mobs killed by the shockwave, plus a killed target, raise Kills by exactly three. A size-3 or size-4 kill still adds exactly one. A hit that kills nothing creates no NBT on a fresh stack. The tooltip's extra-damage figure should equal `getExtraDamage` for the same stack.

@@ -2,7 +2,8 @@
  * Defines a weapon item whose behaviour depends on two values in the stack's NBT: a size level,
  * JinguSize, which defaults to 3, and a kill count, Kills. Size sets fire time on hit, adds
  * knockback and lightning from level 4 and an area shockwave at 5, and scales the aura shown while
- * held. Each kill adds half a point of damage, dealt as a separate hit. A main-hand right-click on
+ * held. The shockwave spares the wielder's teammates and their tamed animals, and its own kills
+ * count too. Each kill adds half a point of damage, dealt as a separate hit. A main-hand right-click on
  * the server is passed to JinGuBangPillarSystem, and the tooltip shows both values.
  */
 package com.example;
@@ -45,8 +46,13 @@
  * 完全体金箍棒 - 形态变化版本
  * - 可变大小，大小越大攻击特效越强
  * - 攻击力随击杀数动态增长
+ * - 地震波不伤队友及其宠物，地震波的击杀同样计入击杀数
  */
 public class FullJinGuBangItem extends class_1792 {
+	// 地震波范围与伤害
+	private static final double SHOCKWAVE_RADIUS = 6.0;
+	private static final float SHOCKWAVE_DAMAGE = 15.0f;
+
 	public FullJinGuBangItem(class_1792.class_1793 settings) {
 		super(settings);
 	}
@@ -111,53 +117,20 @@
 		}
 
 		// 3. 重击地震波 (只要大于等于5级时满级才会触发)
+		// The shockwave reports how many entities its own hit killed, so they are credited below.
+		int shockwaveKills = 0;
 		if (size >= 5 && attacker.method_37908() instanceof class_3218 sw) {
-			sw.method_8396(null, attacker.method_24515(), class_3417.field_15236, class_3419.field_15248, 1.5f, 0.6f);
-			
-			// 生成AoE地震波特效
-			for (int angle = 0; angle < 360; angle += 10) {
-				double rad = Math.toRadians(angle);
-				for (int r = 2; r <= 6; r += 2) {
-					double px = attacker.method_23317() + r * Math.cos(rad);
-					double pz = attacker.method_23321() + r * Math.sin(rad);
-					sw.method_14199(class_2398.field_11227, px, attacker.method_23318() + 0.3, pz, 1, 0, 0, 0, 0);
-				}
-			}
-			sw.method_14199(class_2398.field_11221, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 1, 0, 0, 0, 0);
-
-			// 范围内生成三道落雷 (群体闪电)
-			for (int i = 0; i < 3; i++) {
-				class_1538 bolt = class_1299.field_6112.method_5883(sw);
-				if (bolt != null) {
-					// Each offset falls in [-2, 2), so bolts land within a 4 by 4 square around
-					// the target.
-					double offsetX = (sw.field_9229.method_43058() - 0.5) * 4.0;
-					double offsetZ = (sw.field_9229.method_43058() - 0.5) * 4.0;
-					bolt.method_24203(target.method_23317() + offsetX, target.method_23318(), target.method_23321() + offsetZ);
-					sw.method_8649(bolt);
-				}
-			}
-
-			// 对范围内所有敌人造成重伤并击飞
-			class_238 aoe = new class_238(attacker.method_24515()).method_1014(6.0);
-			// Skips only the attacker, the target and dead entities, so players and other
-			// non-hostile entities nearby are hit too.
-			List<class_1309> nearby = sw.method_8390(class_1309.class, aoe, e -> e != attacker && e.method_5805() && e != target);
-			for (class_1309 victim : nearby) {
-				victim.method_5643(attacker.method_48923().method_48812(attacker), 15.0f);
-				victim.method_6092(new class_1293(class_1294.field_5909, 40, 2));
-				class_243 push = victim.method_19538().method_1020(attacker.method_19538()).method_1029().method_1021(2.0);
-				victim.method_5762(push.field_1352, 0.6, push.field_1350);
-			}
-		}
-
-		// 统计击杀数
+			shockwaveKills = releaseShockwave(sw, target, attacker);
+		}
+
+		// 统计击杀数 (主目标 + 地震波击杀)
+		// Nothing is written when nothing died, so a stack without NBT stays without it.
+		int newKills = shockwaveKills;
 		if (!target.method_5805()) {
-			// Creates the NBT if the stack has none; a missing Kills reads as 0, so the first kill
-			// stores 1.
-			class_2487 nbt = stack.method_7948();
-			int kills = nbt.method_10550("Kills") + 1;
-			nbt.method_10569("Kills", kills);
+			newKills++;
+		}
+		if (newKills > 0) {
+			addKills(stack, newKills);
 		}
 
 		return super.method_7873(stack, target, attacker);
@@ -190,6 +163,86 @@
 			return stack.method_7969().method_10550("JinguSize");
 		}
 		return 3; // 默认模式(标准小棒)
+	}
+
+	/**
+	 * 读取击杀数。Falls back to 0 when the stack has no NBT or no Kills key.
+	 */
+	public static int getKills(class_1799 stack) {
+		if (stack.method_7985()) {
+			return stack.method_7969().method_10550("Kills");
+		}
+		return 0;
+	}
+
+	/**
+	 * Adds amount to Kills. Creates the NBT if the stack has none; a missing Kills reads as 0, so
+	 * a first single kill stores 1.
+	 */
+	private static void addKills(class_1799 stack, int amount) {
+		class_2487 nbt = stack.method_7948();
+		nbt.method_10569("Kills", nbt.method_10550("Kills") + amount);
+	}
+
+	/**
+	 * 重击地震波：特效、三道落雷以及范围伤害。
+	 * Returns how many victims the area damage killed.
+	 */
+	private static int releaseShockwave(class_3218 sw, class_1309 target, class_1309 attacker) {
+		sw.method_8396(null, attacker.method_24515(), class_3417.field_15236, class_3419.field_15248, 1.5f, 0.6f);
+
+		// 生成AoE地震波特效
+		for (int angle = 0; angle < 360; angle += 10) {
+			double rad = Math.toRadians(angle);
+			for (int r = 2; r <= 6; r += 2) {
+				double px = attacker.method_23317() + r * Math.cos(rad);
+				double pz = attacker.method_23321() + r * Math.sin(rad);
+				sw.method_14199(class_2398.field_11227, px, attacker.method_23318() + 0.3, pz, 1, 0, 0, 0, 0);
+			}
+		}
+		sw.method_14199(class_2398.field_11221, attacker.method_23317(), attacker.method_23318(), attacker.method_23321(), 1, 0, 0, 0, 0);
+
+		// 范围内生成三道落雷 (群体闪电)
+		for (int i = 0; i < 3; i++) {
+			class_1538 bolt = class_1299.field_6112.method_5883(sw);
+			if (bolt != null) {
+				// Each offset falls in [-2, 2), so bolts land within a 4 by 4 square around
+				// the target.
+				double offsetX = (sw.field_9229.method_43058() - 0.5) * 4.0;
+				double offsetZ = (sw.field_9229.method_43058() - 0.5) * 4.0;
+				bolt.method_24203(target.method_23317() + offsetX, target.method_23318(), target.method_23321() + offsetZ);
+				sw.method_8649(bolt);
+			}
+		}
+
+		// 对范围内所有敌人造成重伤并击飞
+		int killed = 0;
+		class_238 aoe = new class_238(attacker.method_24515()).method_1014(SHOCKWAVE_RADIUS);
+		List<class_1309> nearby = sw.method_8390(class_1309.class, aoe, e -> isShockwaveVictim(e, target, attacker));
+		for (class_1309 victim : nearby) {
+			victim.method_5643(attacker.method_48923().method_48812(attacker), SHOCKWAVE_DAMAGE);
+			// Victims were alive when collected, so one found dead now fell to this hit.
+			if (!victim.method_5805()) {
+				killed++;
+			}
+			victim.method_6092(new class_1293(class_1294.field_5909, 40, 2));
+			class_243 push = victim.method_19538().method_1020(attacker.method_19538()).method_1029().method_1021(2.0);
+			victim.method_5762(push.field_1352, 0.6, push.field_1350);
+		}
+		return killed;
+	}
+
+	/**
+	 * Skips the attacker, the target, dead entities and the attacker's allies. Everyone else
+	 * nearby, players and non-hostile entities included, is still hit.
+	 */
+	private static boolean isShockwaveVictim(class_1309 e, class_1309 target, class_1309 attacker) {
+		if (e == attacker || e == target || !e.method_5805()) {
+			return false;
+		}
+		// The team check runs both ways: a tamed animal normally counts its owner and the owner's
+		// teammates as teammates even when it is on no team itself.
+		return !attacker.method_5722(e) && !e.method_5722(attacker);
 	}
 
 	/**
@@ -216,20 +269,14 @@
 	}
 
 	public float getExtraDamage(class_1799 stack) {
-		if (stack.method_7985()) {
-			// Half a point per kill, so 7 kills add 3.5.
-			return stack.method_7969().method_10550("Kills") * 0.5f;
-		}
-		return 0.0f;
+		// Half a point per kill, so 7 kills add 3.5.
+		return getKills(stack) * 0.5f;
 	}
 
 	@Override
 	public void method_7851(class_1799 stack, @Nullable class_1937 world,
 							   List<class_2561> tooltip, class_1836 context) {
-		int kills = 0;
-		if (stack.method_7985()) {
-			kills = stack.method_7969().method_10550("Kills");
-		}
+		int kills = getKills(stack);
 		int size = getJinguSize(stack);
 		
 		// Filled stars show the size out of 5, so size 3 shows three filled and two empty.
@@ -239,6 +286,7 @@
 		
 		if (size >= 4) tooltip.add(class_2561.method_43470("§c⚡ 爆裂击退").method_27692(class_124.field_1061));
 		if (size >= 5) tooltip.add(class_2561.method_43470("§d✦ 地震冲击波 (AoE)").method_27692(class_124.field_1076));
+		if (size >= 5) tooltip.add(class_2561.method_43470("§7  不伤队友及其宠物，地震波击杀计入击杀数"));
 		
 		tooltip.add(class_2561.method_43469("item.enso.full_jin_gu_bang.kills", kills).method_27692(class_124.field_1065));
 		// Uses the same 0.5 per kill as getExtraDamage, so the tooltip matches the bonus actually
